The export screen cannot tell what an export is doing. When the export produces no file, or there is no export interactor, nothing at all is posted, so a failed export looks the same as one that is still running. The results query and the export itself also run on the caller's thread, which can freeze the screen during a large export.

Let the screen observe whether an export is running, finished, failed or was cancelled, and keep the query and the export off the caller's thread. Exceptions must still reach the caller, and a failed export must leave the previous archive value alone.

`fetchExportableResults` has exactly one visible effect today: it posts to `_archive` when `export` returns something. If `exportInteractor` is null, or `export` returns null, the safe call in front of the last `let` skips the post and the method returns normally. An observer of `archive` therefore receives nothing while the export is running and nothing when it has failed, and it has no way to tell these two situations apart.

The second problem is where the work happens. The only `withContext(Dispatchers.IO)` in the method wraps the bare expression `it`, and by then the file already exists. `getExportableResults` and `export` are both called before that switch, in the caller's context. The caller is an activity, so that context is probably the main dispatcher. Unless those two functions switch threads themselves, the whole export blocks the screen.

The two problems belong together. If I only posted a running state and left the work in place, `postValue` would queue the update for a main thread that is busy exporting, and the user would see the progress after it had stopped mattering. So the query and the export both have to move inside the `withContext` block, where the block returns the file instead of merely passing it through.

For the state itself I want a separate LiveData holding a small enum, `ExportStatus`, with `IDLE`, `RUNNING`, `DONE` and `FAILED`. The tempting alternative is to post null to `archive` on failure, since the header says that the other methods post null when their collaborator is missing. That would change what current observers of `archive` receive, because they may rely on never seeing null there, and it would overwrite the last good archive. It would also say nothing about an export in progress. A separate `exportStatus` leaves the contract of `archive` as it is.

The read-only view follows the existing pattern, `by ::_exportStatus`, next to the other views. The property reference is read only on access, so declaring the view above its backing field is safe here for the same reason as for the others. I leave the LiveData without a value until the first export starts, as its neighbours start out too. An observer should therefore treat "no value yet" like `IDLE`.

Take an export in format `BOTH` without dates, which is how the activity asks for everything. Under the present lines both null dates go to the repository, the results go to `export`, and a returned file is posted to `archive`. Under the new lines the same arguments go to the same two functions, but on the IO dispatcher, and the status is `RUNNING` before the work and `DONE` after it. The archive is posted before `DONE`, so an observer reacting to `DONE` on the main thread should already find the new file in `archive`.

Now take the same call where `export` returns null. Today nothing is posted, and `archive` still holds whatever it held before. With the change `archive` is equally untouched, but the status goes from `RUNNING` to `FAILED`. A null `exportInteractor` gives the same sequence. A null `repository` is different: `results` is then null and is still handed to `export`, exactly as now, so the outcome depends on what the interactor does with it.

Exceptions need care, because a status stuck on `RUNNING` would be worse than no status. I start with the outcome set to `FAILED`, raise it to `DONE` only once a file has been posted, and report it in a `finally` block. An exception from the query or the export thus ends as `FAILED` and still propagates to the caller, which has to handle it as it does today. I do not want to swallow it, since that would hide errors that currently surface.

Cancellation arrives as an exception too, but it is not a failure. If the screen goes away and its coroutine is cancelled, telling the user that the export failed would be wrong. `CancellationException` is therefore caught separately, the outcome becomes `IDLE`, and the exception is rethrown so that the coroutine still completes as cancelled. Blocking work that is already under way may run to its end, but `withContext` then discards its result, so no archive is posted for that export.

Overlapping exports are the remaining trap, for instance when the user taps twice. With a plain status field, the first export to end would post `DONE` while the second is still working. I count the exports in progress instead: two starts bring `runningExports` to 2, the first end brings it to 1 and posts nothing, and the second end brings it to 0 and posts its own outcome. The two small functions that change the counter are synchronized and post inside the lock, so a late outcome cannot overwrite the `RUNNING` of a newer export, even if callers use different threads. Refusing the second request would be simpler, but it would drop an export that callers get today.

The header comment has to change as well, because it says that an export with a missing collaborator posts nothing. After this the export still posts no archive in that case, but it does post a status. The import of `CancellationException` comes from the coroutines library that the class already uses, so no dependency is added.

Tests should pin down the final status and the archive for four cases: a returned file, a null file, a thrown exception that also reaches the caller, and a cancelled call. A fifth should overlap two exports and check that the status stays `RUNNING` until both have ended. Since `postValue` delivers only the latest pending value, a test that wants to see `RUNNING` has to hold the export open or make LiveData deliver synchronously. It is also worth checking that the repository and the interactor tolerate being called on an IO thread, which they probably do.

@@ -3,7 +3,8 @@
  * the exported archive and a downloaded file. Each suspend method does its work and then posts the
  * result with postValue, so observers can receive it on the main thread. All three collaborators
  * are nullable. When one is missing, the matching method posts null, or for the export posts
- * nothing.
+ * no archive. An export also posts a status when it starts and when it ends, so the screen can
+ * show progress and tell a failed export from one that is still running.
  */
 package com.calvevik.one.export.presentation
 
@@ -15,6 +16,7 @@
 import com.calvevik.one.export.model.ExportFileFormat
 import com.calvevik.one.export.model.interactor.DownloadFileInteractor
 import com.calvevik.one.export.model.interactor.FileExportInteractor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
@@ -27,6 +29,17 @@
 ) : BaseViewModel() {
 
     /**
+     * Where exporting stands. IDLE follows a cancelled export, and FAILED follows one that threw
+     * or produced no file. There is no status before the first export.
+     */
+    enum class ExportStatus {
+        IDLE,
+        RUNNING,
+        DONE,
+        FAILED
+    }
+
+    /**
      * These public read-only views delegate to the mutable fields below through property
      * references, which are read only when the views are accessed, so declaring the views first
      * works.
@@ -36,12 +49,16 @@
     val rangeResultCount: LiveData<Int> by ::_rangeResultCount
     val archive: LiveData<File> by ::_archive
     val uri: LiveData<File> by ::_uri
+    val exportStatus: LiveData<ExportStatus> by ::_exportStatus
 
     private val _writeExternalPermissionStatus = MutableLiveData<PermissionStatus>()
     private val _allResultCount = MutableLiveData<Int>()
     private val _rangeResultCount = MutableLiveData<Int>()
     private val _archive = MutableLiveData<File>()
     private val _uri = MutableLiveData<File>()
+    private val _exportStatus = MutableLiveData<ExportStatus>()
+
+    private var runningExports = 0
 
     fun checkWriteExternalPermission(permissionStatus: PermissionStatus) {
         _writeExternalPermissionStatus.postValue(permissionStatus)
@@ -73,21 +90,29 @@
         startDateTime: DateTime? = null,
         endDateTime: DateTime? = null
     ) {
-        // Null start and end dates are passed to the repository as given.
-        repository?.run {
-            getExportableResults(startDateTime, endDateTime)
-        }.let { results ->
-            exportInteractor?.run {
-                // If the interactor is null or export returns null, nothing is posted and archive
-                // keeps its previous value.
-                export(results, exportFileFormat)
-            }?.let {
-                _archive.postValue(
-                    withContext(Dispatchers.IO) {
-                        it
-                    }
-                )
+        var outcome = ExportStatus.FAILED
+        startExport()
+        try {
+            val file = withContext(Dispatchers.IO) {
+                // Null start and end dates are passed to the repository as given.
+                val results = repository?.run {
+                    getExportableResults(startDateTime, endDateTime)
+                }
+                exportInteractor?.run {
+                    export(results, exportFileFormat)
+                }
             }
+            // If the interactor is null or export returns null, archive keeps its previous value
+            // and the export ends as failed.
+            if (file != null) {
+                _archive.postValue(file)
+                outcome = ExportStatus.DONE
+            }
+        } catch (e: CancellationException) {
+            outcome = ExportStatus.IDLE
+            throw e
+        } finally {
+            finishExport(outcome)
         }
     }
 
@@ -102,4 +127,21 @@
             )
         }
     }
+
+    @Synchronized
+    private fun startExport() {
+        runningExports++
+        _exportStatus.postValue(ExportStatus.RUNNING)
+    }
+
+    /**
+     * Exports can overlap, so only the last one to end replaces RUNNING with its outcome.
+     */
+    @Synchronized
+    private fun finishExport(outcome: ExportStatus) {
+        runningExports--
+        if (runningExports == 0) {
+            _exportStatus.postValue(outcome)
+        }
+    }
 }
